File names and extensions taken from web addresses still carry the query string or fragment: an avatar url ending in "avatar.png?t=123" yields the extension "png?t=123". Names and extensions taken from urls should ignore the query and fragment, while local file paths stay exactly as they are.

`getFileName` takes everything after the last '/'. `getExtensionName` takes the text after the last '.' of that name. Neither knows about urls. For "https://cdn/x/avatar.png?t=123", `getFileName` gives "avatar.png?t=123" and `getExtensionName` gives "png?t=123". A cache-busting fragment such as "a.jpg#v2" is kept in the same way. The program passes url-like values here: one screen takes the suffix of a url, and the web bridge takes names from keys and paths. A suffix like "png?t=123" is not a usable extension.

I fix this in one spot. `getExtensionName` already works on the output of `getFileName`, so cleaning the input inside `getFileName` fixes both. I only strip when the string contains "://". '?' and '#' are legal characters in local file names, so cutting plain paths would change results that are correct today. The cut goes at whichever of '?' or '#' comes first, and it happens before the last '/' is searched. I put this in a small private helper so the public signatures stay the same for every caller.

Edge cases:
- "http://h/a.jpg?" gives "a.jpg".
- "http://h/dir/" still gives "".
- "http://h/list?f=a/b.jpg" used to give "b.jpg" through the slash inside the query. It now gives "list". That is the real last path part, and it is the intended difference.
- A url with no query, such as "http://h/a/c.jpg", still gives "c.jpg".
- Plain paths like "/sdcard/a#1.jpg" still give "a#1.jpg" and extension "jpg".

Tests should cover all of these. They should also include a url with both parts, for example "http://h/a.png#x?y" giving "a.png".

Worked examples: `getExtensionName("https://cdn/x/avatar.png?t=123")` gives "png?t=123" today and "png" afterwards. `getFileName("/storage/photos/b.jpg")` gives "b.jpg" both before and after. I also update the doc comments of both methods so they describe the url handling.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Extension without the dot ("a/b.jpg" gives "jpg"); "" when the last path part has none.
+     * Extension without the dot ("a/b.jpg" gives "jpg"); "" when the last path part has none. A
+     * url's query and fragment are ignored ("http://h/a.png?t=1" gives "png").
      */
     public static String getExtensionName(String filename) {
         if (TextUtils.isEmpty(filename)) {
@@ -77,14 +78,36 @@
     }
 
     /**
-     * Last part of a path or key ("a/b/c.jpg" gives "c.jpg").
+     * Last part of a path or key ("a/b/c.jpg" gives "c.jpg"). For a url ("scheme://...") the
+     * query and fragment are dropped first, so "http://h/a/c.jpg?v=2" gives "c.jpg".
      */
     public static String getFileName(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        int slash = path.lastIndexOf('/');
-        return slash > -1 ? path.substring(slash + 1) : path;
+        String clean = stripUrlSuffix(path);
+        int slash = clean.lastIndexOf('/');
+        return slash > -1 ? clean.substring(slash + 1) : clean;
+    }
+
+    /**
+     * Cuts a url at its first '?' or '#'. Plain paths are returned as they are, since '?' and '#'
+     * may be part of a local file name.
+     */
+    private static String stripUrlSuffix(String path) {
+        if (!path.contains("://")) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query > -1) {
+            end = query;
+        }
+        if (fragment > -1 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     public static boolean isChinaPhoneLegal(String phone) {
